The forum test rule should leave nothing running once a test is over, and today it can. If a test launches the activity twice, only the latest launch is closed. If closing fails, or setup fails after the server is up, the server is never stopped. When onMain gives up after 20 s, its coroutine carries on behind later tests. Whatever a test starts should be ended however the test ends, with the first failure still the one reported and later ones attached to it. The onMain timeout message stays; giving up may take slightly longer while the call winds down.

The rule owns two kinds of things that outlive a function call: the server and the launched activities. It remembers the activities in a single nullable field, scenario, and launch() overwrites that field each time. So after() can only close the most recent launch. One of the start tests keeps the result of app.launch() in a val called first, which suggests that a second launch in the same test is a normal thing to write, and nothing in the rule says that the test must close the first one itself.

Teardown is also fragile in its order. after() calls scenario?.close() and then server.stop() with nothing between them, so an exception from close() skips the stop. Setup has a similar hole: before() starts the server and then writes the config address into preferences. JUnit's ExternalResource runs after() only once before() has returned normally, so an exception from the preferences step leaves a started server with nobody to stop it.

The third leak is in onMain. It starts the block with async in a scope made on the spot, and once the 20 s deadline has passed, check throws. Nothing holds the Deferred after that and nothing cancels it, so a suspended call stays active and can resume the next time somebody idles the main looper. The same happens if idle() itself throws, for instance because another posted task crashes. A late failure in an unrelated test is the worst outcome of a timeout, because it points at the wrong place.

For the rule I want one record of what has been started and how to end it, rather than a list of scenarios plus special handling for the server. A list of scenarios would fix the double launch but still need separate code to make sure the server stops. With a deque of ending actions, the server registers its stop right after start() succeeds and every launch registers its own close. Working from the newest backwards gives activities first and server last, which is the order after() uses now, so an activity never loses its server while it is closing.

Take a test that launches twice. At present scenario holds the second launch at the end, after() closes that one and stops the server, and the first is left as the test left it. With the deque, the entries are the server stop, the first close and the second close, and they run as second, first, server. If the test has already closed the first one, the extra close is harmless, since ActivityScenario documents that close() may be called more than once and does nothing to a finished activity.

Failures need care, because cleanup must not hide the useful exception. The ending loop catches each failure, keeps the first and attaches later ones as suppressed, then returns it; after() throws it once everything has had its turn. A single failing close() therefore surfaces as the same exception as today, only with the server stopped. In before() the setup exception stays primary and any cleanup failure is attached to it. I register the stop only after start() returns, because I have not checked whether stopping a server that never started is safe.

For onMain, I considered having the rule own the pending calls as well, but it is a top-level function with no reference to a rule, and tying it to one would change how callers use it. It can clean up after itself instead: on any exception from the wait it cancels the call and idles the main looper again so that the cancellation can unwind there. That second wait needs a limit, since a coroutine blocked in non-cancellable work may not end. I allow 2 s, and if that is not enough, the original exception carries a suppressed one saying so. The waiting loop is the same in both phases, so it becomes a small private helper that reports whether the job finished in time.

Consider a block that only calls awaitCancellation(). Now onMain throws an IllegalStateException reading "onMain: no answer in 20 s" and the coroutine stays active. Afterwards the message and type are the same, but the coroutine is cancelled and completes within the grace period. A block that returns 5 still gives 5, and one that throws still throws through getCompleted(), because the wait itself succeeds in both cases and the cancelling branch is never entered.

Tests for this should pin down that two launches both reach the destroyed state after teardown, that the server no longer answers when a close fails, and that a timed-out onMain leaves its block cancelled, which a finally in the block can record. The last one costs the full 20 s as things stand, so it is probably worth having only once. Existing callers need no change: launch() and onMain keep their signatures, and launchIntoApp goes through launch() and so gets the new bookkeeping for free.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -25,20 +26,40 @@
 class ForumApp : ExternalResource() {
     val server = ForumServer()
     val state get() = server.state
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /** How to end each thing this test has started, oldest first. */
+    private val endings = ArrayDeque<() -> Unit>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
         // firebase-analytics reads its log level once, when first started in this JVM.
         ShadowLog.setLoggable("FA", Log.VERBOSE)
         server.start()
-        context.getSharedPreferences("qjw_domain", Context.MODE_PRIVATE).edit()
-            .putString(DomainManager.KEY_CONFIG_URL, server.url + "app/config").commit()
+        endings.addLast { server.stop() }
+        // JUnit calls after() only when before() has returned, so a failure here cleans up itself.
+        try {
+            context.getSharedPreferences("qjw_domain", Context.MODE_PRIVATE).edit()
+                .putString(DomainManager.KEY_CONFIG_URL, server.url + "app/config").commit()
+        } catch (e: Throwable) {
+            endAll()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        scenario?.close()
-        server.stop()
+        endAll()?.let { throw it }
+    }
+
+    /** Ends all that was started, newest first, whatever fails; returns the first failure, if any. */
+    private fun endAll(): Throwable? {
+        var first: Throwable? = null
+        while (endings.isNotEmpty()) {
+            try {
+                endings.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        return first
     }
 
     /** Signs in as the app's sign-in would leave it, with a session the server knows. */
@@ -50,8 +71,9 @@
             .putString("username", user.username).putString("baseUrl", server.url).commit()
     }
 
+    /** Starts MainActivity; a test may do so more than once, and each is closed when it ends. */
     fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        ActivityScenario.launch(MainActivity::class.java).also { launched -> endings.addLast { launched.close() } }
 
     /** Launches with this release's notes already seen and waits until AppNav shows (the 我的 tab). */
     fun launchIntoApp(compose: ComposeTestRule): ActivityScenario<MainActivity> {
@@ -63,18 +85,32 @@
 
 /**
  * Runs a suspend function of the app's as its screens do, on the main thread (where its network
- * answers come back), idling the main looper until it ends.
+ * answers come back), idling the main looper until it ends. A call given up on is cancelled, so
+ * that it does not run on behind later tests.
  */
 fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
     val call = CoroutineScope(Dispatchers.Main.immediate).async(block = block)
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!call.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "onMain: no answer in 20 s" }
+    try {
+        check(call.idleMainUntilDone(20_000)) { "onMain: no answer in 20 s" }
+    } catch (e: Throwable) {
+        call.cancel()
+        runCatching { check(call.idleMainUntilDone(2_000)) { "onMain: still running 2 s after cancel" } }
+            .onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    return call.getCompleted()
+}
+
+/** Idles the main looper until the job ends; false if it has not ended in that time. */
+private fun Job.idleMainUntilDone(timeoutMillis: Long): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!isCompleted) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
-    @OptIn(ExperimentalCoroutinesApi::class)
-    return call.getCompleted()
+    return true
 }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
